The sword's ranged strike treats everything in its blast the same. Any living entity anywhere in the square box around the struck block takes a full 10 damage, whether it stands on the block or in a far corner more than 7 blocks away. The strike should feel like a blast: it should reach only entities within 5 blocks of the struck block's centre, and deal 10 at the centre, weakening steadily to 2 at the edge. Range, explosion, lightning, sound, cooldown length and the returned results should not change.

Today a successful strike on the server builds an AABB from the struck block and grows it by 5.0 on every side. It collects every LivingEntity in that box except the user, and calls m_6469_ on each with the magic damage source and a fixed 10.0F. The comment above the loop is honest about it: each entity takes a flat 10 with no falloff for distance from the target. The header comment calls this a "10-point damage pulse", which matches the current lines.

That gives two problems, and they come from the same cause. The reach of the pulse is defined by a cube, not by distance. The corners of that cube are much farther from the impact than its faces. The damage is also constant, so standing next to the lightning is no worse than standing at the far corner of the box. The comment above the loop says the box runs from (5,59,5) to (16,70,16) for block (10,64,10). A mob with its feet at (5.5, 64, 5.5) sits about 7.09 blocks from the block centre at (10.5, 64.5, 10.5) and still takes the full 10. A mob with its feet at (10.5, 65, 10.5), right on top of the struck block, also takes 10. The label "within 5 blocks of target" on the section is also only roughly true.

What I want is a spherical blast with linear falloff. The reach becomes a radius of 5 around the block centre, the same point the lightning and explosion already use through targetVec. Damage runs from 10 at distance 0 down to 2 at distance 5. I pick a floor of 2 rather than 0 so that an entity that counts as inside the blast always takes some damage. With a floor of zero, an entity right at the rim would be "hit" for nothing, which would read as a bug. The peak stays at 10, so the strongest hit the sword can deal is unchanged.

I keep the existing m_6443_ query with the AABB as a coarse pre-filter and add a precise distance check inside the loop. The other option is to shrink the box or compute a tighter one. That would not help, because any axis-aligned box around a sphere still has corners. Growing the block by 5 gives bounds of centre ±5.5 on each axis, so the box fully contains the radius-5 sphere around the block centre, and no entity that should be hit gets dropped by the query. The distance test could go into the predicate lambda. I put it in the loop body instead, because I need the distance value for the damage anyway, and computing it once per entity is cleaner than computing it twice. The predicate stays as entity -> entity != user, so the user is still never hit by their own strike.

I measure distance from targetVec to the entity's position as given by m_20185_, m_20186_ and m_20189_. The file already calls these on the user to place the sound, and they are inherited entity accessors, so they apply to a LivingEntity the same way. That position is the entity's feet, not its middle. A tall mob standing on the struck block therefore comes out at about 0.5 blocks, not 0. I accept that, because it is simple, predictable, and uses only calls the file already makes. I note it in a comment at the point of use so nobody wonders later why the centre value never quite reaches 10 for a mob standing on the block.

The distance and damage maths go into two small private static helpers at the end of the class. One returns the straight-line distance using Math.sqrt over the three axis differences, reading targetVec's f_82479_, f_82480_ and f_82481_ fields as the lightning and explosion code already does. The other maps a distance to a damage value. It clamps the distance into the range 0 to the radius and then interpolates linearly between the maximum and the minimum. The clamp is defensive. The loop already skips anything beyond the radius, but the helper should never return more than 10 or less than 2, whoever calls it.

Since the blast now has several numbers that belong together, I pull them into private static final constants at the top of the class: the ray range of 30.0D, the radius of 5.0D, the peak damage of 10.0F, the edge damage of 2.0F and the cooldown of 440 ticks. The raycast uses the range constant in place of the literal 30.0D. The AABB growth uses the radius constant, so the pre-filter box and the sphere check cannot drift apart if someone later retunes the radius. The cooldown call uses the tick constant. All of these values equal the literals they replace, so range and cooldown behave exactly as before. The constants are private, so nothing outside the class can come to rely on them. The only outside use of this class is the constructor call where the item is registered, and the constructor keeps its signature.

Worked examples with the struck block at (10,64,10), so the centre is (10.5, 64.5, 10.5). A zombie with its feet at (10.5, 65, 10.5) is 0.5 away. Today it takes 10. With the new lines the fraction is 0.1, so it takes 10 − 8 × 0.1 = 9.2. A skeleton with its feet at (13.5, 64, 10.5) has differences of 3 and −0.5, a distance of √9.25 ≈ 3.04, and a fraction of about 0.608. It takes about 10 − 4.87 ≈ 5.13 instead of 10. The corner mob at (5.5, 64, 5.5), about 7.09 away, is still returned by the box query but is now skipped, where today it takes 10. A mob with its feet exactly at (15.5, 64.5, 10.5) is exactly 5.0 away. The check is strictly greater than the radius, so it stays in and takes exactly 2.0.

Several things stay as they are. The lightning bolt and its null check, the explosion at the same targetVec with power 3.0F and no block interaction, and the damage source are not touched. The sound at the user, the stat award and the success return are not touched either. A miss and the client side still fall through to the m_19096_ return, because the outer conditions are unchanged. The comment on the success return mentions a 440-tick cooldown. That stays true, since the constant holds 440, so I leave it.

Comments need mending where my change makes them false. The header's "10-point damage pulse" becomes a description of the 5-block sphere with 10 at the centre fading to 2 at the edge. The old comment that the box decides who is hit and that everyone takes a flat 10 gets rewritten. It now explains that the box is only a pre-filter that contains the real sphere, and keeps the worked box bounds because they are still correct. The section label "within 5 blocks of target" now describes the behaviour accurately, so it stays.

One interaction is worth checking by hand but needs no code. The explosion itself also damages nearby entities through the vanilla explosion logic, independent of this pulse. Players standing close to the impact therefore still take explosion damage on top of the pulse. Only the pulse part becomes distance-aware. That is acceptable, and arguably more consistent now, since both effects fall off with distance.

A test for the damage mapping should pin down a few values. Distance 0 gives 10.0, distance 2.5 gives 6.0 and distance 5.0 gives 2.0. Any negative distance clamps to 10.0, and anything over 5 clamps to 2.0. For the selection, a game test should place mobs at the block centre, just inside the radius, exactly on it, and in a box corner. It should then assert that the corner mob's health is untouched, that the others lose decreasing amounts, and that the user is never damaged.

@@ -1,8 +1,10 @@
 /*
  * Turns a right-click with the sword into a ranged strike on the server. A ray from the user's
- * eyes finds a block up to 30 blocks away. On a hit, a lightning bolt, an explosion and a 10-point
- * damage pulse land around that block, a sound plays at the user, and a cooldown and a usage stat
- * are applied. A client-side call, or a ray that hits no block, applies nothing and returns the
+ * eyes finds a block up to 30 blocks away. On a hit, a lightning bolt, an explosion and a damage
+ * pulse land around that block, a sound plays at the user, and a cooldown and a usage stat are
+ * applied. The pulse reaches living entities within 5 blocks of the block's centre and deals 10
+ * points at the centre, fading linearly to 2 at the edge. A client-side call, or a ray that hits
+ * no block, applies nothing and returns the
  * other result kind.
  */
 package net.tallevia.nordic_structure;
@@ -35,6 +37,17 @@
  * the parent.
  */
 public class AethelbrandSwordItem extends SwordItem {
+    /** How far the aiming ray reaches, in blocks. */
+    private static final double STRIKE_RANGE = 30.0D;
+    /** Radius of the damage pulse around the centre of the struck block, in blocks. */
+    private static final double BLAST_RADIUS = 5.0D;
+    /** Damage dealt to an entity standing at the very centre of the pulse. */
+    private static final float MAX_BLAST_DAMAGE = 10.0F;
+    /** Damage dealt to an entity right at the edge of the pulse. */
+    private static final float MIN_BLAST_DAMAGE = 2.0F;
+    /** Ticks the sword stays unusable after a successful strike. */
+    private static final int COOLDOWN_TICKS = 440;
+
     public AethelbrandSwordItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -55,7 +68,7 @@
             // Raycast: Find block user is looking at within 30 blocks
             BlockHitResult hitResult = level.m_45547_(new ClipContext(
                 user.m_20299_(1.0F),
-                user.m_20299_(1.0F).m_82549_(user.m_20252_(1.0F).m_82490_(30.0D)),
+                user.m_20299_(1.0F).m_82549_(user.m_20252_(1.0F).m_82490_(STRIKE_RANGE)),
                 ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE,
                 user
@@ -88,21 +101,29 @@
                 );
 
                 // Summon damage to entities within 5 blocks of target
-                AABB damageBox = new AABB(targetPos).m_82400_(5.0);
-                // The box is the target block grown 5 on each side; block (10,64,10) gives
-                // (5,59,5) to (16,70,16). The user is excluded, but every other living entity
-                // inside, including other players, is hit.
+                AABB damageBox = new AABB(targetPos).m_82400_(BLAST_RADIUS);
+                // The box is only a coarse pre-filter: the target block grown 5 on each side, so
+                // block (10,64,10) gives (5,59,5) to (16,70,16). It fully contains the sphere of
+                // radius 5 around the block centre, which is the real reach checked below. The
+                // user is excluded, but every other living entity, including other players, can
+                // be hit.
                 List<LivingEntity> targets = serverWorld.m_6443_(LivingEntity.class, damageBox, entity -> entity != user);
                 for (LivingEntity target : targets) {
-                    // Each entity takes a flat 10 with no falloff for distance from the target.
-                    target.m_6469_(serverWorld.m_269111_().m_269425_(), 10.0F);
+                    // Distance runs from the block centre to the entity's position (its feet).
+                    double distance = distanceFromCentre(targetVec, target);
+                    // The box corners reach further than the radius; entities there are spared.
+                    if (distance > BLAST_RADIUS) {
+                        continue;
+                    }
+                    // Damage fades from 10 at the centre to 2 at the edge of the sphere.
+                    target.m_6469_(serverWorld.m_269111_().m_269425_(), blastDamage(distance));
                 }
 
                 // Loud noise
                 serverWorld.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_12521_, SoundSource.PLAYERS, 1.5F, 1.0F);
 
                 // Apply cooldown
-                user.m_36335_().m_41524_(this, 440);
+                user.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
                 // Award the stat for usage
                 user.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -116,4 +137,25 @@
         // Reached on the client and on any ray miss.
         return InteractionResultHolder.m_19096_(itemStack);
     }
+
+    /**
+     * Straight-line distance from the impact point to the entity's position.
+     */
+    private static double distanceFromCentre(Vec3 centre, LivingEntity target) {
+        double dx = target.m_20185_() - centre.f_82479_;
+        double dy = target.m_20186_() - centre.f_82480_;
+        double dz = target.m_20189_() - centre.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Damage for an entity at the given distance from the impact point: MAX_BLAST_DAMAGE at the
+     * centre, falling linearly to MIN_BLAST_DAMAGE at BLAST_RADIUS. Distances outside 0 to
+     * BLAST_RADIUS are clamped to that range.
+     */
+    private static float blastDamage(double distance) {
+        double clamped = Math.max(0.0D, Math.min(distance, BLAST_RADIUS));
+        double fraction = clamped / BLAST_RADIUS;
+        return (float) (MAX_BLAST_DAMAGE - (MAX_BLAST_DAMAGE - MIN_BLAST_DAMAGE) * fraction);
+    }
 }
